The kind 10 body of ContentLambda keeps using the first state it was composed with. If the same place in the composition is later run with a different state as target, the node still carries the callback made for the old one, so whatever that callback does goes to a state nobody is using any more. The callback should follow the current target, as the callbacks of kinds 0, 6 and 11 already follow their inputs, and all four kinds should obey one rule for when a callback is rebuilt. While the inputs stay the same, the existing callback should still be reused.

Four bodies in this class build a callback and keep it between passes: kinds 0, 6, 10 and 11. Kinds 0, 6 and 11 first ask f about the inputs the callback is built from, then read L, and build a new object if f reported a change or L gave back u0.j_2.a. The new object goes to g0. Kind 10 does only half of that. It reads L, compares the result with u0.j_2.a by identity, and never asks f about booleanState.

That missing question is the bug. CheckerStateLambda(23, booleanState) is bound to the state it receives when it is constructed. Once it has been handed to g0, L presumably keeps returning it on later passes, and nothing in the branch can notice that target now holds another u0.v0_2. The comment above the test even describes this behaviour, but I see no reason for it in the code: the callback has exactly one varying input, and that input is ignored.

Take two states, A and B. The first pass runs with target A: L gives u0.j_2.a, so the branch builds CheckerStateLambda(23, A) and stores it. The next pass at the same place runs with target B. Under the present lines L returns the stored object, the identity test is false, and the modifier from i2.x_2.m is made with the callback for A. B is never connected to the node. With f consulted first, the second pass sees B reported as changed, builds CheckerStateLambda(23, B), stores it, and the modifier receives that one.

The opposite case matters as well. If the second pass runs with A again, f should report no change, L returns the stored object, and that same object is passed on. So the reuse that the present test provides is kept for an unchanged state. I could have removed the caching in this branch and built a callback on every pass, which would also cure the staleness, but it would hand i2.x_2.m a different object each time and give up a saving that the other kinds plainly care about.

The smallest cure is a single f call in the kind 10 condition. I want to go a step further, because the same read, test, build and store sequence is written out four times and one copy has drifted from the rest. A private helper, rememberCallback, can hold the sequence and take the change flag as a required argument. A branch then cannot store a callback without saying whether its inputs changed, which is precisely what kind 10 leaves out today.

For the other three kinds the order of composer calls has to remain as it is, since the composer probably matches these calls by position. The change flag is computed before the helper is entered, so f still comes before L, and g0 still runs only after a new object has been built. In kind 0 the non-short-circuit or stays with the branch, so both callback and label are still put to f on each pass. Making the helper inline means the construction blocks add no extra function object of their own, and it returns the stored value untouched when nothing has changed.

An example from kind 11 shows that nothing moves there. With label "a" on two passes in a row, f reports no change the second time and the stored SettingsAction("a", 11) is returned, both now and afterwards. With "a" followed by "b", a SettingsAction("b", 11) is built and stored, again in both versions. Kind 6 still compares only the holder, which is right because r0.z1_2(holder, 1) takes nothing from the payload.

Kind 10 does gain one f call ahead of L, so the sequence of composer calls in that branch is different from before. It is the same sequence on every pass through the body, as in the sibling kinds, so I expect no trouble from it. What still has to be checked is how f compares two u0.v0_2 objects. I assume distinct states count as different, which would be the natural behaviour for such a holder.

Callers have nothing to adjust. The constructors and the signature of invoke are unchanged, and the list item that builds a ContentLambda with kind 0, a click handler and a domain still gets an InvokeWithString(0, callback, label) under the same conditions. The comments do need care: the file header says that only 0, 6 and 11 consult f, and the note in kind 10 explains the stale reuse, so both would become false.

A test should run kind 10 twice at one position, first with state A and then with B, and check that the callback in use afterwards acts on B and leaves A alone. A second case should repeat the pass with A and check that the callback is the identical object. For kinds 0, 6 and 11 it is enough to pin down that equal inputs reuse the object and a changed input replaces it, so that the shared helper cannot alter them unnoticed.

@@ -4,7 +4,8 @@
  * u0.e0_2 and tests the low bits of p2 to choose between its body and composer.R(). Kinds 4, 8, 10
  * and 11 emit a layout node with the same call order: Z, then k or j0, three B calls, an optional
  * a3.s_2.o, the content, then p(true). Kinds 0, 6, 10 and 11 build a callback only when L returns
- * u0.j_2.a or, for 0, 6 and 11, f reports an input, and hand each new callback to g0.
+ * u0.j_2.a or f reports an input of that callback, and hand each new callback to g0. The four
+ * share rememberCallback for this.
  */
 package app.proxy.ui
 
@@ -31,6 +32,22 @@
     constructor(label: String, composable: e1.j_2) : this(11, composable, label)
 
     /**
+     * Returns the callback kept by composer, or builds one with create and hands it to g0 when
+     * changed is true or L returns u0.j_2.a. The caller must pass the result of f for every input
+     * that create captures, otherwise a callback bound to an old input stays in use.
+     */
+    private inline fun rememberCallback(composer: u0.e0_2, changed: Boolean, create: () -> Any): Any? {
+        // L is read even when changed is true, so every pass makes the same reads.
+        val remembered = composer.L()
+        if (!changed && remembered !== u0.j_2.a) {
+            return remembered
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
+
+    /**
      * Always returns Unit. A kind, p1 or p2 of the wrong type makes a cast throw
      * ClassCastException before any composer call.
      */
@@ -48,14 +65,9 @@
                     // The non-short-circuit `or` makes f run for both callback and label, even
                     // when the first call already returns true.
                     val changed = composer.f(callback) or composer.f(label)
-                    var onClick = composer.L()
                     // A new InvokeWithString is built from the current callback and label if
-                    // either input is reported by f or L returns u0.j_2.a. Otherwise the object
-                    // returned by L is passed on.
-                    if (changed || onClick === u0.j_2.a) {
-                        onClick = InvokeWithString(0, callback, label)
-                        composer.g0(onClick)
-                    }
+                    // either input is reported by f. Otherwise the kept object is passed on.
+                    val onClick = rememberCallback(composer, changed) { InvokeWithString(0, callback, label) }
                     // The only inputs that come from this instance are the click callback and the
                     // label bound into it. The icon is the shared AppRouteComposables.deleteIcon.
                     s5_2.g(onClick as e6.a_2, null, false, null, null, AppRouteComposables.deleteIcon, composer, 1572864, 62)
@@ -166,11 +178,7 @@
                     // Only the holder is compared with f. A changed u4_2 payload does not cause
                     // the r0.z1_2 block to be rebuilt.
                     val changed = composer.f(holder)
-                    var block = composer.L()
-                    if (changed || block === u0.j_2.a) {
-                        block = r0.z1_2(holder, 1)
-                        composer.g0(block)
-                    }
+                    val block = rememberCallback(composer, changed) { r0.z1_2(holder, 1) }
                     // From the payload only the c field is used, together with a colour from
                     // g6_2.b for t0.z_2.d and the tagged and blocked modifier.
                     u.l_2.a(p.n_2.d(r1.z_2.p(modifier, block as e6.c_2), (payload as u4_2).c, g6_2.b(t0.z_2.d, composer)), composer, 0)
@@ -244,14 +252,10 @@
                 val value = (p2 as Number).toInt()
                 if (composer.O(value and 1, value and 3 != 2)) {
                     val booleanState = target as u0.v0_2<Any?>
-                    var obj = composer.L()
-                    // Only the identity test against u0.j_2.a is made here, with no f check. The
-                    // CheckerStateLambda(23, booleanState) created on that pass is reused while L
-                    // keeps returning it, even if target later refers to another state.
-                    if (obj === u0.j_2.a) {
-                        obj = CheckerStateLambda(23, booleanState)
-                        composer.g0(obj)
-                    }
+                    // The CheckerStateLambda is bound to the state it is built with, so it is
+                    // rebuilt when f reports that target refers to another state.
+                    val changed = composer.f(booleanState)
+                    val obj = rememberCallback(composer, changed) { CheckerStateLambda(23, booleanState) }
                     val callback = obj as e6.c_2
                     // The callback reaches the node only through the modifier from i2.x_2.m. The
                     // content itself receives just composer and 0.
@@ -291,11 +295,7 @@
                     // kind 11 when the label is reported as changed, and the target composable
                     // does not affect it.
                     val changed = composer.f(label)
-                    var result = composer.L()
-                    if (changed || result === u0.j_2.a) {
-                        result = SettingsAction(label, 11)
-                        composer.g0(result)
-                    }
+                    val result = rememberCallback(composer, changed) { SettingsAction(label, 11) }
                     val callback = result as e6.c_2
                     // s2.q_2.a attaches the SettingsAction to the node's modifier, while the
                     // composable from target fills the node.
